The questions list redraws every row whenever anything is added, so one new question or answer rebinds the whole list and the RecyclerView cannot animate it or keep its place by row. Entries sharing a date can also swap places on an unrelated add. Removing an entry, or changing whether the viewer is the seller or the listing is active, is not shown until something else refreshes the list. Additions should update only the rows that differ, same-date entries should keep the order they were added in, and removals and seller or listing-state changes should show straight away.

Every addition to this adapter, whether a batch or a single entry, ends in the sort method, and the sort method ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted. It rebinds every visible row, gets no chance to animate the new one, and has no idea which rows are the same as before. For a list where the usual event is one question or one answer arriving, that is far more work than the event deserves.

The comment beside that call gives the reason: dropping duplicates and sorting can move any position. That is true of the list as data, but it does not mean the adapter has to give up. It holds the list before the merge and the list after it, so it can work out what differs and report exactly that. RecyclerView ships DiffUtil for this purpose, in the library the class already extends.

Take a list holding seller comment S dated 2 May, answered A dated 3 May and unanswered U dated 1 May, which sorts as S, A, U. Adding an answered question B dated 4 May gives S, A, B, U, and addToList returns 2. Today the RecyclerView hears only that everything changed, and rebinds all four rows if they are on screen. With a comparison of the two lists it hears of one insertion at position 2, while S, A and U keep their views. The returned index is still 2.

I consider inserting by hand instead: find the place for each new entry, add it there and call notifyItemInserted. It is tempting because an add normally only inserts. But the current method sorts the whole list again each time, so an entry whose answer has been filled in since the last sort changes group and moves. Hand insertion would leave it where it was. Keeping the full sort and comparing the results preserves the order and copes with moves as well as insertions.

The comparison needs the list as the RecyclerView last knew it, so the merge copies allQuestionsList before touching it. The copy matters because addAll writes into the existing ArrayList, and the sort then swaps in another one. I keep that sequence as it is, because getAllQuestionsList is used by the fragment to fill its container, and I do not want to alter quietly what a list handed out earlier receives. Both add methods go through the one merge, so they cannot drift apart.

There is a trap in the duplicate removal. It passes the entries through a HashSet, which discards their order, and the stable sort afterwards can only restore order between entries that compare as different. Take two seller comments, P and Q, with the same comment date. Today they come out in whatever order the hash buckets give, so adding another entry that makes the set's table larger can turn P, Q into Q, P. Under a full refresh that is a small oddity; under a row comparison it becomes a visible, pointless move.

A LinkedHashSet removes that. It drops the same duplicates, since it uses the same equals and hashCode, and it likewise keeps the element that was there first. It also iterates in insertion order, so the sort receives P before Q and leaves them so. New entries are appended before the merge, which puts a newcomer after existing rows of the same group and date. It also lets me drop the raw types on those two lines.

Two questions must be answered for each pair of rows: are they the same entry, and do they look the same. For the first I use the listing question id, the key removeItem already matches on. I compare with Objects.equals, so a missing id does not make the comparison throw. For the second I use the model's own equals, which is what duplicate removal relies on too. If an answered version shares an id with an unanswered one and both are in the list, the comparison still produces a consistent set of updates, because it never assumes ids are unique.

Once rows are left alone, anything that relied on the blanket refresh has to speak for itself. The seller and listing-active flags are the clearest case. They are shared by all rows and read at bind time, and their setters only store the value. If setIsSeller(true) comes after the rows are bound, the answer button state is stale until a rebind, and today the next add happens to supply one. With targeted updates that accident disappears, so each setter has to rebind the rows when its value really changes.

I skip the rebind when the value is unchanged, because the fragment sets both flags and may well do so with values the adapter already has. With an empty list the range covers zero rows and nothing happens. Calling both setters in a row queues two range changes ahead of the next layout, which the RecyclerView is built to absorb.

Removal matters even more. removeItem takes the entry out of the list and tells no one. With four rows shown, removing the last leaves getItemCount at 3 while the RecyclerView still believes in 4. A full refresh afterwards hides that; a targeted update would be applied to the wrong count and could fail with an inconsistency error. So removeItem has to call notifyItemRemoved with the position it found, 3 in this example. I also remove by that position instead of by the object, so the row reported is certainly the row taken out. An unknown id still changes nothing and reports nothing.

The fragment calls removeItem without getting a position back, so it is unlikely to send its own single-row removal. If it follows with a full refresh, that is redundant but harmless. It is still worth checking, because a second notifyItemRemoved for the same row would upset the count. Replacing a question with its answered version is probably a removal followed by an add, and that now arrives as one removal and one insertion.

One limit is worth stating plainly. If code elsewhere alters an entry object while it sits in the list, both sides of the comparison hold that same object, so its contents count as equal and its row is not rebound by a later add. A move caused by such a change is still reported. Removing and adding again does rebind the row. The comparison runs on the calling thread, which is reasonable for one listing's questions: the first load compares against an empty list, and later adds differ by only a few rows.

A test should register an AdapterDataObserver and pin down the events. Adding B to S, A, U should give one insertion at 2 and a return value of 2, and adding an entry equal to a present one should give no event and the kept entry's index. Removing a known id should give one removal at its position, and an unknown id none. Changing a flag should give one range change over all rows, and setting it again to the same value none. P and Q with equal dates should stay in the order they were added through several further adds.

@@ -2,9 +2,10 @@
  * Holds the questions, answers and seller comments for one listing and feeds them to a
  * RecyclerView, with one QuestionAndAnswerViewHolder per row. Entries arrive through
  * addQuestionsToList or addToList. Each call merges them into allQuestionsList, drops duplicates,
- * sorts the list again and refreshes every row, so any add can move existing rows. The isSeller
- * and isListingActive flags are shared by all rows and are read only at bind time, so a change
- * shows up on the next rebind.
+ * sorts the list again and reports only the rows that differ to the RecyclerView. The isSeller
+ * and isListingActive flags are shared by all rows and are read only at bind time, so a change to
+ * either of them rebinds every row. Since no add refreshes the whole list, every method that
+ * changes what is shown has to notify the RecyclerView itself.
  */
 package nz.co.fenrevel.fenrevel.fragment.qa;
 
@@ -14,14 +15,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import nz.co.fenrevel.memberprofile.api.navigation.MemberProfileNavigation;
 import nz.co.fenrevel.fenrevel.databinding.CellQuestionAndAnswerBinding;
@@ -94,8 +97,22 @@
     }
 
     void addQuestionsToList(List<ListingQuestionAndAnswer> questionAndAnswers) {
-        allQuestionsList.addAll(questionAndAnswers);
+        mergeQuestions(questionAndAnswers);
+    }
+
+    /**
+     * Adds the entries, restores the list's order and tells the RecyclerView which rows were
+     * inserted, moved or changed. Rows that stay the same keep their views and are not rebound.
+     */
+    private void mergeQuestions(@NonNull List<ListingQuestionAndAnswer> additions) {
+        // Copied before the merge because addAll writes into the list the rows were bound from.
+        List<ListingQuestionAndAnswer> previousQuestions = new ArrayList<>(allQuestionsList);
+
+        allQuestionsList.addAll(additions);
         sortQuestionsAndAnswers();
+
+        DiffUtil.calculateDiff(new QuestionDiffCallback(previousQuestions, allQuestionsList))
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -104,11 +121,11 @@
      * seller comment S dated 2 May sort as S, A, U, because U loses every mixed comparison.
      */
     private void sortQuestionsAndAnswers() {
-        // The HashSet merges entries that are equal under the model's equals and hashCode and
-        // discards their order. The sort then restores an order, but entries with the same group
-        // and date come out in no fixed order.
-        HashSet set = new HashSet(allQuestionsList);
-        allQuestionsList = new ArrayList<ListingQuestionAndAnswer>(set);
+        // The LinkedHashSet merges entries that are equal under the model's equals and hashCode,
+        // keeping the one that was there first, and preserves the order of the list. The sort is
+        // stable, so entries with the same group and date stay in the order they were added and
+        // an unrelated add never swaps them.
+        allQuestionsList = new ArrayList<>(new LinkedHashSet<>(allQuestionsList));
         Collections.sort(allQuestionsList, (questionAndAnswer, otherQuestionAndAnswer) -> {
             if (isQuestionUnanswered(questionAndAnswer)
                     && isQuestionUnanswered(otherQuestionAndAnswer)) {
@@ -124,8 +141,6 @@
                         .compareTo(otherQuestionAndAnswer.getCommentDate());
             }
         });
-        // Every row is refreshed because removing duplicates and sorting can move any position.
-        notifyDataSetChanged();
     }
 
     /**
@@ -138,8 +153,7 @@
     }
 
     int addToList(ListingQuestionAndAnswer listingQuestionAndAnswer) {
-        allQuestionsList.add(listingQuestionAndAnswer);
-        sortQuestionsAndAnswers();
+        mergeQuestions(Collections.singletonList(listingQuestionAndAnswer));
         // The index is looked up after sorting and matched by equals, so it is the entry's new
         // position. If an equal entry was already present, this is the index of the one that was
         // kept.
@@ -147,19 +161,25 @@
     }
 
     void setIsSeller(boolean value) {
+        if (isSeller == value) {
+            return;
+        }
         isSeller = value;
-    }
-
-    /**
-     * Removes the first entry whose listing question id equals id. An unknown id leaves the list
-     * unchanged, and nothing here notifies the RecyclerView.
+        rebindAllRows();
+    }
+
+    /**
+     * Removes the first entry whose listing question id equals id and notifies the RecyclerView
+     * of the removed row. An unknown id leaves the list unchanged and notifies nothing.
      */
     void removeItem(String id) {
         for (int questionPosition = 0; questionPosition < allQuestionsList.size();
              questionPosition++) {
             ListingQuestionAndAnswer questionAndAnswer = allQuestionsList.get(questionPosition);
             if (questionAndAnswer.getListingQuestionId().equals(id)) {
-                allQuestionsList.remove(questionAndAnswer);
+                // Removed by position, so the row reported is exactly the row taken out.
+                allQuestionsList.remove(questionPosition);
+                notifyItemRemoved(questionPosition);
                 return;
             }
         }
@@ -173,6 +193,56 @@
     }
 
     void setIsListingActive(boolean value) {
+        if (isListingActive == value) {
+            return;
+        }
         isListingActive = value;
+        rebindAllRows();
+    }
+
+    /**
+     * Binds every row again without touching the list, for changes to the flags all rows share.
+     */
+    private void rebindAllRows() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Compares the list before and after a merge. Rows are matched by listing question id, and a
+     * matched row is rebound only when its entries are not equal. An entry that was altered in
+     * place is the same object in both lists, so it counts as unchanged.
+     */
+    private static final class QuestionDiffCallback extends DiffUtil.Callback {
+
+        private final @NonNull List<ListingQuestionAndAnswer> previousQuestions;
+
+        private final @NonNull List<ListingQuestionAndAnswer> currentQuestions;
+
+        QuestionDiffCallback(@NonNull List<ListingQuestionAndAnswer> previousQuestions,
+                             @NonNull List<ListingQuestionAndAnswer> currentQuestions) {
+            this.previousQuestions = previousQuestions;
+            this.currentQuestions = currentQuestions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousQuestions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return currentQuestions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previousQuestions.get(oldPosition).getListingQuestionId(),
+                    currentQuestions.get(newPosition).getListingQuestionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return previousQuestions.get(oldPosition).equals(currentQuestions.get(newPosition));
+        }
     }
 }
